The live-room configuration only hands out raw lists. Code that needs one setting has to pull the first entry of the consult list, cast it and compare counts itself. Anyone looking for a room type's function setting has to write their own loop, and each reader also has to decide alone between `consultTime` and `nightTime`. I want the configuration to answer these questions itself: the function setting for a room type and function name, the consult setting for a course, the consult interval for day or night mode, and whether consult or share counts are used up.

Today the entity is a plain holder. It has two public lists, `appLiveConfigs` and `appLiveConsultConfigs`, each with a getter and setter, and neither has a default value. The nested `AppLiveConfigsBean` pairs an id, a `roomType`, a `function` name and two numbers. `AppLiveConsultConfigsBean` carries the counts and times for consulting the teacher, sharing, rewards and night mode. The comments say outright that nothing here combines values, that the bean only stores its numbers, and that whoever reads the config decides between `nightTime` and `consultTime`.

That design pushes every real question onto the callers. The prompt-view code already reaches into `getAppLiveConsultConfigs().get(0)`, casts the element and compares a stored count with `>= getConsultCount()`. Every other place that needs a consult limit or interval probably repeats the same shape. Each repetition is a fresh chance to forget the null list, pick the wrong entry, or flip the comparison.

The function list has the same weakness. It is keyed in practice by two things, room type and function name: the sample entry is room type 2 with function `gainLove`. Yet there is no way to ask "the `gainLove` setting for room type 2" other than looping over the raw list. A lookup is the natural thing for this class to own, because it is the only place that knows the list's shape.

So I put the lookups on the entity itself. `findAppLiveConfig(int roomType, String function)` returns the first matching bean, or null when the list is unset, the name is null, or nothing matches. `findAppLiveConfigsByRoomType(int roomType)` returns every setting for a room in list order. It never returns null, so callers can iterate it directly: an unset list gives `Collections.emptyList()`, and otherwise the result is a new `ArrayList`. That needs two new imports next to `List`.

For the consult side, the comment on the `id` field calls it the course id. So `findConsultConfig(int id)` scans for that id. `findConsultConfigOrFirst(int id)` falls back to the first entry when no entry carries the id, which mirrors what callers do today with `get(0)` while preferring the exact course. When the list is unset or empty it returns null rather than throwing the way `get(0)` on an empty list does.

I considered building a map keyed by room type and function when the list is set. The fields are public, though, and can be replaced or mutated without going through the setter, so a cached index could silently go stale. The lists are short, and a linear scan over the live field is always correct. All the loops also skip null elements, since a parsed response can contain them and the raw lists give no guarantee.

The match test belongs on `AppLiveConfigsBean` itself as `matches(int roomType, String function)`. It is true when the room types are equal, the bean's `function` is non-null and equals the argument. A null name on either side therefore never matches, which keeps an unset `function` on the bean from being treated as a wildcard. The entity's lookup already rejects a null argument before looping, so both layers agree.

The consult bean gets `getConsultInterval(boolean nightMode)`. The decision that matters is what `nightTime` of 0 means. The sample response has `consultTime` 200 and `nightTime` 0. If 0 were taken literally, night mode would have no interval at all between consults, which reads far more like "not configured" than like a deliberate setting. So the method returns `nightTime` only in night mode and only when it is greater than 0; in every other case it returns `consultTime`.

With the sample values, a caller reading `nightTime` directly in night mode gets 0 today. Under the new method, `getConsultInterval(true)` gives 200 and `getConsultInterval(false)` also gives 200. If the server later sends `nightTime` 500, night mode gives 500 and day mode still gives 200.

Two small predicates capture the count checks. `hasConsultLeft(int usedCount)` is `usedCount < consultCount` and `hasShareLeft(int usedCount)` is `usedCount < shareCount`. These are exactly the negation of the `>=` test the prompt-view code performs. With the sample `consultCount` of 3, a used count of 2 gives true and a used count of 3 gives false, the same point at which that code stops today. I deliberately leave `shareTime` and `shareIntervalTime` alone. Both are described as the share interval, and guessing which one a helper should use would bake an unclear meaning into the model.

Nothing existing changes shape. All fields stay public with the same names and types. The getters and setters stay, so the getter chain callers use with `get(0)` and the cast keeps compiling and returning the same element. `toString` output is untouched, and the JSON field names the server fills are untouched, so parsing is unaffected. Everything new is additive.

Several comments become false and have to change with the code. The file header says nothing here combines values; it now has to say that the entity looks settings up and that the consult bean picks the interval and checks counts. The class comment on `AppLiveConfigsBean` says it only stores its numbers; it now also answers whether it belongs to a room type and function. It still does not relate `cardinal` to `multiple`, so that part stays.

The `nightTime` comment says the class does not choose between the two intervals, and it now points at `getConsultInterval`. The two list-field comments remain true for code that reads the fields directly. They gain a note that the lookups treat an unset list like an empty one, so the null-versus-empty distinction only matters to direct readers.

A test should pin down the following. `findAppLiveConfig(2, "gainLove")` returns the sample bean, while `(1, "gainLove")`, `(2, "other")` and `(2, null)` return null. A bean with a null `function` never matches. `findAppLiveConfigsByRoomType` on an unset list returns an empty, non-null list and keeps list order otherwise. `findConsultConfig` returns null for a missing id, and `findConsultConfigOrFirst` returns the first entry then and null for an unset or empty list. `getConsultInterval` covers all four combinations of night mode and `nightTime` zero or positive. `hasConsultLeft` and `hasShareLeft` are checked right at the boundary, where the used count equals the limit.

@@ -1,12 +1,16 @@
 /*
  * Holds the live-room configuration returned by the getLivingConfig request. It carries two lists:
  * one of function settings per room type, and one of consult, share and reward timing settings.
- * Every field is public and also has a getter and setter. The nested beans only store plain ints
- * and one string, and nothing here validates or combines their values. Each class has its own
- * toString, so logging the outer entity prints every nested field.
+ * Every field is public and also has a getter and setter. The nested beans store plain ints and
+ * one string; nothing here validates their values. The entity can look up a function setting by
+ * room type and function name, and a consult setting by course id, and the consult bean decides
+ * which consult interval applies in night mode and whether consult or share counts are used up.
+ * Each class has its own toString, so logging the outer entity prints every nested field.
  */
 package duia.living.sdk.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +21,14 @@
 public class LivingConfigEntity {
 
     /**
-     * No default list is assigned, so this stays null until it is set. Callers must null-check it
-     * before iterating.
+     * No default list is assigned, so this stays null until it is set. Callers that iterate it
+     * directly must null-check it first; the lookup methods below treat a null list as empty.
      */
     public List<AppLiveConfigsBean> appLiveConfigs;
     /**
      * Also null until set, like appLiveConfigs. An empty response list and a missing one are
-     * therefore different cases for callers.
+     * therefore different cases for callers that read the field directly; the lookup methods
+     * below treat both alike.
      */
     public List<AppLiveConsultConfigsBean> appLiveConsultConfigs;
 
@@ -44,8 +49,73 @@
     }
 
     /**
-     * Pairs a function name with a room type and two numbers, cardinal and multiple. This class
-     * only stores them, and no code here relates cardinal to multiple.
+     * Returns the first function setting whose room type and function name both match, or null
+     * when the list is unset, the name is null or nothing matches.
+     */
+    public AppLiveConfigsBean findAppLiveConfig(int roomType, String function) {
+        if (appLiveConfigs == null || function == null) {
+            return null;
+        }
+        for (AppLiveConfigsBean bean : appLiveConfigs) {
+            if (bean != null && bean.matches(roomType, function)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every function setting for the given room type in list order. The result is never
+     * null; an unset list gives an empty result.
+     */
+    public List<AppLiveConfigsBean> findAppLiveConfigsByRoomType(int roomType) {
+        if (appLiveConfigs == null) {
+            return Collections.emptyList();
+        }
+        List<AppLiveConfigsBean> result = new ArrayList<AppLiveConfigsBean>();
+        for (AppLiveConfigsBean bean : appLiveConfigs) {
+            if (bean != null && bean.roomType == roomType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the consult setting with the given course id, or null when the list is unset or
+     * holds no such id.
+     */
+    public AppLiveConsultConfigsBean findConsultConfig(int id) {
+        if (appLiveConsultConfigs == null) {
+            return null;
+        }
+        for (AppLiveConsultConfigsBean bean : appLiveConsultConfigs) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the consult setting for the given course id, falling back to the first entry of the
+     * list when no entry carries that id. When the list is unset or empty the result is null.
+     */
+    public AppLiveConsultConfigsBean findConsultConfigOrFirst(int id) {
+        AppLiveConsultConfigsBean bean = findConsultConfig(id);
+        if (bean != null) {
+            return bean;
+        }
+        if (appLiveConsultConfigs == null || appLiveConsultConfigs.isEmpty()) {
+            return null;
+        }
+        return appLiveConsultConfigs.get(0);
+    }
+
+    /**
+     * Pairs a function name with a room type and two numbers, cardinal and multiple. Besides
+     * storing them, this class can tell whether it belongs to a given room type and function;
+     * no code here relates cardinal to multiple.
      */
     public static class AppLiveConfigsBean {
         /**
@@ -104,6 +174,14 @@
 
         public void setCardinal(int cardinal) {
             this.cardinal = cardinal;
+        }
+
+        /**
+         * True when this setting belongs to the given room type and its function name equals the
+         * given one. A null name on either side never matches.
+         */
+        public boolean matches(int roomType, String function) {
+            return this.roomType == roomType && this.function != null && this.function.equals(function);
         }
 
         /**
@@ -151,8 +229,8 @@
         public int shareContinueTime;
         public int shareIntervalTime;
         /**
-         * nightTime is stored next to consultTime, and this class does not choose between them;
-         * whoever reads the config decides which one applies.
+         * nightTime is stored next to consultTime. getConsultInterval picks between them for the
+         * caller's day or night mode; reading the fields directly still gives the raw values.
          */
         public int nightTime;
 
@@ -234,6 +312,33 @@
 
         public void setNightTime(int nightTime) {
             this.nightTime = nightTime;
+        }
+
+        /**
+         * Returns the consult interval that applies. In night mode nightTime is used when it is
+         * greater than 0; a value of 0 means night mode has no interval of its own, so consultTime
+         * applies as in day mode.
+         */
+        public int getConsultInterval(boolean nightMode) {
+            if (nightMode && nightTime > 0) {
+                return nightTime;
+            }
+            return consultTime;
+        }
+
+        /**
+         * True while the given number of consults already made is below consultCount. A count of
+         * consultCount or more means the limit is reached.
+         */
+        public boolean hasConsultLeft(int usedCount) {
+            return usedCount < consultCount;
+        }
+
+        /**
+         * True while the given number of shares already made is below shareCount.
+         */
+        public boolean hasShareLeft(int usedCount) {
+            return usedCount < shareCount;
         }
 
         /**
